The reply handler for the term exam timetable is hard to follow. Mapping one schedule row into an ExamTimingModel sits as a long run of setters deep inside two nested loops. The code that switches between the list and the no-data text is also written out twice with opposite values. Please tidy this without changing what the screen shows for any reply, whether empty, full or malformed.

Today `response` does three jobs inline. It decides between the list and the "no data" text, it walks the group array, and it maps every schedule object field by field into an `ExamTimingModel`. The field mapping is eleven consecutive `getString` calls inside the inner `for (int k ...)` loop. That buries the loop structure, so it is hard to see that each group contributes one name to `GroupExamList` and its rows to `ExamList`. The visibility switching also appears twice. The `"[]"` branch sets the list GONE and the text VISIBLE, and the end of each group sets the opposite. The two pairs have to stay mirror images by hand.

I want to pull the row mapping into a private method that takes one `JSONObject` and returns a filled model, throwing `JSONException` just as the inline calls do. I also want one small method that takes a boolean and sets both views from it. The inner loop then shrinks to fetching the object, mapping it, storing it in `examtimingModel` and adding it to `ExamList`. I keep the `examtimingModel` field and its assignment because it is package-visible and cheap to preserve. The mapping method keeps the exact order of reads, including the odd `setSubjectName` call with `"EndDate"` that `"SubjectName"` later overwrites. Dropping that read would change which replies throw, since a row without `EndDate` fails today. A quiet refactor should not change that.

The code also invites a different move: building the adapter once after the outer loop instead of after every group. I am not doing that. The per-group adapter is what makes a reply that breaks in its third group still show the first two, because the catch block only prints the trace. It is also why a reply like `[ ]` with a space, which parses to an empty array, leaves the views untouched rather than showing an empty list. Moving the adapter would change both outcomes, so the adapter lines stay where they are and only their two visibility calls become a call to the new method.

Two examples show the behaviour holds. For the reply `[]`, the adapter is set to null, the list goes GONE and the text VISIBLE, both now and afterwards. For one group `{"ExamName":"Mid Term","data":[row1,row2]}` with complete rows, both versions give one name, two models with identical fields, a fresh adapter, a visible list and a hidden text. If row2 lacks `PaperTypeName`, both versions throw at that read. Row2 is never added, the adapter for that group is never created, and the views keep whatever they showed before.

A test should feed `response` an empty reply, a two-group reply and a reply with a missing key. It should check `GroupExamList` and `ExamList` sizes, the fields of a mapped row (including that `SubjectName` wins over `EndDate`), and both view visibilities in each case.

@@ -77,6 +77,29 @@
         txtNoDataFound = (TextView) rootView.findViewById(R.id.txt_nodatafound);
     }
 
+    private void showTimeTable(boolean hasData) {
+        examTimingList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        txtNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads one schedule object; the keys are read in the same order as before, so a missing key
+    // throws at the same point.
+    private ExamTimingModel parseExamTiming(JSONObject jsonObject2) throws JSONException {
+        ExamTimingModel model = new ExamTimingModel();
+        model.setStdExaScheduleID(jsonObject2.getString("StdExaScheduleID"));
+        model.setStartDate(jsonObject2.getString("StartDate"));
+        model.setDateOfExam(jsonObject2.getString("DateOfExam"));
+        model.setSubjectName(jsonObject2.getString("EndDate"));
+        model.setExamDayName(jsonObject2.getString("ExamDayName"));
+        model.setSubjectName(jsonObject2.getString("SubjectName"));
+        model.setPaperTypeName(jsonObject2.getString("PaperTypeName"));
+        model.setStartTime(jsonObject2.getString("StartTime"));
+        model.setEndTime(jsonObject2.getString("EndTime"));
+        model.setExamMasterID(jsonObject2.getString("ExamMasterID"));
+        model.setExamName(jsonObject2.getString("ExamName"));
+        return model;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,8 +133,7 @@
         // Only the exact text "[]" counts as empty; any other body goes to JSON parsing.
         if(result.equals("[]")){
             examTimingList.setAdapter(null);
-            examTimingList.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+            showTimeTable(false);
         }
         else {
             try {
@@ -127,19 +149,7 @@
                     GroupExamList.add(jsonObject1.getString("ExamName"));
                     JSONArray jsonArray4 = jsonObject1.getJSONArray("data");
                     for (int k = 0; k< jsonArray4.length(); k++) {
-                        JSONObject jsonObject2 = jsonArray4.getJSONObject(k);
-                        examtimingModel = new ExamTimingModel();
-                        examtimingModel.setStdExaScheduleID(jsonObject2.getString("StdExaScheduleID"));
-                        examtimingModel.setStartDate(jsonObject2.getString("StartDate"));
-                        examtimingModel.setDateOfExam(jsonObject2.getString("DateOfExam"));
-                        examtimingModel.setSubjectName(jsonObject2.getString("EndDate"));
-                        examtimingModel.setExamDayName(jsonObject2.getString("ExamDayName"));
-                        examtimingModel.setSubjectName(jsonObject2.getString("SubjectName"));
-                        examtimingModel.setPaperTypeName(jsonObject2.getString("PaperTypeName"));
-                        examtimingModel.setStartTime(jsonObject2.getString("StartTime"));
-                        examtimingModel.setEndTime(jsonObject2.getString("EndTime"));
-                        examtimingModel.setExamMasterID(jsonObject2.getString("ExamMasterID"));
-                        examtimingModel.setExamName(jsonObject2.getString("ExamName"));
+                        examtimingModel = parseExamTiming(jsonArray4.getJSONObject(k));
                         ExamList.add(examtimingModel);
                         Log.d("getAllExamList", ExamList.toString());
                     }
@@ -147,8 +157,7 @@
                     // last one set covers every group parsed.
                     ExamTimingListAdapter adapter = new ExamTimingListAdapter(mContext,(ArrayList<String>) GroupExamList, ExamList);
                     examTimingList.setAdapter(adapter);
-                    examTimingList.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
+                    showTimeTable(true);
                 }
             } catch (JSONException e) {
                 // On a parse failure only the stack trace is printed, and the no-data text is not
